A version check tells its caller nothing about how it went. A user who asks for a check gets a toast if it fails, but if the app is already current nothing happens at all, and a hot fix starting in the background is just as silent. A screen offering a "check for updates" action cannot answer the user or end a progress state.

Let a caller learn, once per check and on the main thread, whether an app upgrade was offered, a hot fix was started, everything is current, or the check failed. Existing calls must behave as they do today.

`performCheck` returns void and hands everything that happens after the request to an anonymous `OnResponseListener`. The comment on `showError` already separates a check the user asked for from the periodic ones, yet the only difference that flag makes is a toast on failure. Once the reply is in, the method opens a dialog, starts a hot fix, or simply runs off the end of `onNext`. The caller has no way to tell these apart.

The worst case is the most common one. When the reply asks for neither an upgrade nor a hot fix, the last `if` is false and nothing follows it. For someone who has just tapped a button, that looks the same as a request that is still running. The hot-fix path is nearly as quiet from this method's side: it passes a JSON string to `VcsUpdateManager.check` with the application context, and the screen that asked is not told.

There are four outcomes worth naming, and they exclude each other because the upgrade branch returns before the hot fix is looked at. An enum therefore fits better than a set of booleans, which would allow combinations that cannot occur. I pair it with a one-method listener, so a caller can switch over the value and choose its own wording. Returning a value from `performCheck` is not an option, since the method finishes long before the reply arrives.

I could instead toast "already up to date" here whenever `showError` is true. That would be shorter, but it would change what existing calls display, fix the text in this class, and still leave a screen unable to stop a spinner. Telling the caller and leaving the presentation to it avoids all three. The two-argument method stays and delegates with a null listener. The activity checker, which passes its activity and `false`, keeps compiling and sees no difference.

Failures need a hook of their own, because `onNext` never runs for them. I put a `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so its consumer runs on the main thread like the rest of the reply handling. Placed before `observeOn`, it could fire on the IO thread and a listener touching views would break. Errors thrown by `HandleServerApiErrorAction` in the `doOnNext` step come down the same path. Overriding `onError` in the anonymous listener would be the alternative, but that is probably where the toast lives, and I would rather not wrap it. The operator only observes the error and then passes it on, so the subscriber still gets it and `showError` keeps its meaning.

A reply without data is the ambiguous case. Today `version` is null and `onNext` returns without doing anything. It cannot count as up to date, because the server has said nothing about versions, and staying silent would leave the caller waiting for good. I report it as `FAILED`. This adds no toast, so a call without a listener still does nothing for such a reply, but the comment saying so has to be reworded because it no longer holds for every caller.

Take a reply whose hot fix is null and which asks for no upgrade. Under the present code `hotfix != null` is false, the block is skipped and the caller hears nothing. Under the new code the `else` branch reports `UP_TO_DATE`. If instead the hot fix is present and `isNeedUpdate()` is true, the present code calls `VcsUpdateManager.check` and ends there. The new code makes the same call with the same string and then reports `HOTFIX`. That value means the work has been handed over, not that the bundle is installed, and the enum comment has to say so.

The activity's lifetime needs care. The reply can arrive when the activity is already finishing, which is why the dialog is guarded by `isFinishing()`. A listener will usually belong to that same screen, so I apply the same test before calling it. Keeping the null test and the finishing test in one private helper means the four outcomes cannot drift apart. It also keeps `APP_UPGRADE` honest: if the dialog was withheld because the activity is finishing, no result claims that it was shown. The hot fix itself still starts in that situation, since it depends only on `appContext`.

The early return for a missing or finishing activity stays as it is. No request goes out there, so no result follows, and the parameter comment should state this so that nobody waits for a call that never comes. Each outcome is reported after the action it describes, so a listener receiving `APP_UPGRADE` is called once the dialog has been asked to show, and `HOTFIX` comes after the hand-over.

A test should pin down one result per check for each kind of reply: upgrade, hot fix, neither, no data, and a server error. A reply carrying both an upgrade and a hot fix should give `APP_UPGRADE` alone. Further cases are worth having for the listener running on the main thread on failure, for silence once the activity is finishing, and for the two-argument call completing all of these paths without a listener.

@@ -20,6 +20,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,10 +36,49 @@
     private static final String CHANNEL = "pyt";
 
     /**
+     * What a check came to; the outcomes exclude each other.
+     */
+    public enum CheckResult {
+        /**
+         * A new app version exists and its dialog is shown.
+         */
+        APP_UPGRADE,
+        /**
+         * A new RN bundle was handed to VcsUpdateManager. It is not installed yet at this point.
+         */
+        HOTFIX,
+        /**
+         * The server has neither a new app version nor a new RN bundle.
+         */
+        UP_TO_DATE,
+        /**
+         * The request failed, or the reply carried no data.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how a check ended.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(CheckResult result);
+    }
+
+    /**
      * @param showError true to toast a failed check (a check the user asked for); the periodic
      *                  checks stay silent
      */
     public static void performCheck(final MainActivity activity, boolean showError) {
+        performCheck(activity, showError, null);
+    }
+
+    /**
+     * @param showError      true to toast a failed check, whether or not there is a listener
+     * @param resultListener called once on the main thread when the check ends, may be null; it is
+     *                       not called when the activity is missing or finishing
+     */
+    public static void performCheck(final MainActivity activity, boolean showError,
+                                    final OnCheckResultListener resultListener) {
         // Nothing is sent for a missing or finishing activity.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -54,12 +94,21 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new HandleServerApiErrorAction<ObjectData<VcsVersion>>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a failure is reported on the main thread too.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        reportResult(activity, resultListener, CheckResult.FAILED);
+                    }
+                })
                 .subscribe(new OnResponseListener<ObjectData<VcsVersion>>(activity, showError, false) {
                     @Override
                     public void onNext(ObjectData<VcsVersion> data) {
-                        // A reply without data does nothing.
+                        // A reply without data says nothing about versions: it starts nothing and
+                        // is reported as a failed check.
                         VcsVersion version = data == null ? null : data.getData();
                         if (version == null) {
+                            reportResult(activity, resultListener, CheckResult.FAILED);
                             return;
                         }
                         Logger.t("VcsManager").d(version);
@@ -70,6 +119,7 @@
                             if (!activity.isFinishing()) {
                                 new VcsUpgradeDialog(application).show(activity.getSupportFragmentManager(), "VcsUpdateDialog");
                             }
+                            reportResult(activity, resultListener, CheckResult.APP_UPGRADE);
                             return;
                         }
                         VcsVersion.Hotfix hotfix = version.getHotfix();
@@ -77,9 +127,22 @@
                             // The hot fix is serialized back to a JSON string rather than passed
                             // as an object.
                             VcsUpdateManager.check(appContext, GsonUtil.INSTANCE.toString(hotfix));
+                            reportResult(activity, resultListener, CheckResult.HOTFIX);
+                        } else {
+                            reportResult(activity, resultListener, CheckResult.UP_TO_DATE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome on, unless nobody asked for it or the activity is already finishing.
+     */
+    private static void reportResult(MainActivity activity, OnCheckResultListener resultListener,
+                                     CheckResult result) {
+        if (resultListener != null && !activity.isFinishing()) {
+            resultListener.onCheckResult(result);
+        }
     }
 
     /**
